A listener added for an activity that has already been created, started or resumed misses those steps. It then gets onPause, onStop and onDestroy without ever having seen onCreate, onStart or onResume, so any set-up it does in those callbacks never runs. Adding a listener from inside another listener's callback also breaks, because the loop over the listener list fails with a concurrent modification. A late listener should be brought up to the activity's current step at once, in lifecycle order, and adding listeners from inside callbacks should be safe.

Today `addActivityLifecycleListener` looks up the `LifecycleFragment` for the activity. If there is none, it creates one, puts it in the map and commits a transaction that adds it. Then it appends the listener to `fragment.listeners`. The fragment forwards each of its own lifecycle callbacks to every listener in that list. The comment above the commit already admits the gap: a listener added once the fragment is past onCreate misses the steps that have gone by.

That gap is more than cosmetic. `Wrapper` adds itself with `ActivityLifecycle.addActivityLifecycleListener(activity, instance)`, and nothing forces that to happen before the activity is created. Take a wrapper added while the activity is already resumed, with a fragment that another listener attached earlier. Its first callback is onPause, then onStop, then onDestroy. It never receives onCreate with the saved state, onStart or onResume. A listener that acquires something in onResume and releases it in onPause sees only the release. The lists are also iterated with a for-each over the live `ArrayList`. If a listener calls `addActivityLifecycleListener` for the same activity from inside a callback, the next `next()` on the iterator throws `ConcurrentModificationException`. That happens even when the adder is the last listener, because `hasNext` sees the larger size and `next` then checks the modification count.

What I want is for the fragment to remember how far it has gone and to replay that to anyone who joins late. I will give the fragment a `state` field with five ordered values: destroyed, initialized, created, started, resumed. The numbers rise with progress, so the catch-up can be three independent `>=` checks. Each lifecycle callback sets the state: onCreate to created, onStart to started, onResume to resumed. onPause steps back to started, onStop to created, and onDestroy to destroyed. Destroyed sits below initialized, so a listener that somehow joins after destruction gets no catch-up calls.

The replay lives in a new package-private `addListener` on the fragment. It appends the listener and then calls onCreate, onStart and onResume in that order, as far as `state` allows. `addActivityLifecycleListener` calls it instead of adding to the list directly. onCreate has to be replayed with the same Bundle the fragment received, so the fragment keeps it in a `savedState` field. On a fresh start that is null, which matches what the first listeners got. The field is cleared in onDestroy so the Bundle is not held longer than the fragment's life.

Where the state is set matters. I set it before the loop over listeners, not after. Suppose a listener calls `addActivityLifecycleListener` from inside its onCreate. The fragment already reports created, so the new listener gets its onCreate from the catch-up, with the same Bundle, before the call returns. To keep the same listener from then getting a second onCreate from the loop, and to stop the `ConcurrentModificationException`, every loop walks a copy of the list taken when the loop starts. A small private `snapshot()` method returns that copy. The new listener is not in the copy, so the loop does not reach it, and it is called exactly once for that step. Going down works the same way. During onPause the state is already started, so a listener added from inside onPause gets onCreate and onStart, but not onResume and not onPause. That is the right view of an activity that is pausing.

`onActivityResult` on the outer class also loops over `fragment.listeners`, and a listener could just as well add another there. It gets the same copy through `fragment.snapshot()`. A nested class's private method is reachable from the enclosing class, so no wider access is needed. `onConfigurationChanged` and `onStart` loop too and change the same way, so every dispatch path behaves alike.

I considered a few other ways. One is to keep the old behaviour and tell callers to add listeners before the activity's onCreate. That only moves the burden, and `Wrapper` has no way to guarantee it. Another is to replay only the Rx events, by making them sticky. That would help Rx subscribers but not `ActivityLifecycleListener` implementations, which are what this class exists to drive. A third is to move to the application-wide activity lifecycle callbacks. Those do not carry onConfigurationChanged or onActivityResult per listener, and would mean a different listener contract. Tracking a state on the fragment that already receives every callback is the smallest change that fixes the ordering.

There is one ordering question at creation time. The first `addActivityLifecycleListener` for an activity creates the fragment, and the commit runs later. At that point `state` is still initialized, so the first listener gets no catch-up and receives onCreate from the fragment once the transaction runs. Any listener added before the commit executes behaves the same way. That keeps the promise in the existing comment that the fragment's own onCreate reaches the first listener. I rewrite that comment, because its second half, about missed steps, stops being true.

Duplicate adds stay as they are. The list still keeps both entries and the listener still gets every callback twice. The comment now also says that it gets the catch-up calls twice, since `addListener` replays for each add.

Threading needs a word. The fragment callbacks run on the main thread, and `state` and `savedState` are plain fields written there. `addActivityLifecycleListener` holds the class lock, but the lifecycle callbacks take it only in onDestroy, to remove the map entry. So the catch-up reads a consistent state only when the add also happens on the main thread. It then calls listener methods on the caller's thread, and listeners would not expect those calls from a background thread anyway. I will say in the `addListener` comment that it is meant for the main thread, like the callbacks. The catch-up calls run while the class lock is held. The lock is reentrant, so a listener that adds another from inside its catch-up onCreate does not deadlock.

Two examples make the difference concrete. First, a listener is added to an activity whose fragment has gone through onCreate, onStart and onResume, so `state` is resumed and `savedState` is null. Under the present lines the listener gets nothing until the user leaves. Then it gets onPause, onStop and onDestroy. Under the new lines it gets onCreate(null), onStart() and onResume() at once, then onPause, onStop and onDestroy as the activity winds down. Second, a listener is added while the activity is stopped, so `state` is created. Today it gets nothing until onStart on return. With the change it first gets onCreate with the kept Bundle. When the activity comes back it gets onStart and onResume from the fragment as usual.

The Rx events are untouched. Each `Rx.publish` stays where it was, after its listener loop, with the same name, tag, key and value. Catch-up replays listener calls only, not events, since event subscribers did not ask to join through this method. Removing the map entry in onDestroy still uses `getActivity()` as before.

A test should pin down the replay order for a listener added after resume: onCreate, onStart, onResume, with the Bundle the fragment got. It should check that a listener added after stop gets only onCreate. It should check that a listener added from inside another listener's onCreate or onPause is called once per step and that no exception is thrown. It should check that a listener added twice receives each catch-up call twice. It should also check that listeners added before the commit runs get exactly one onCreate, from the fragment itself.

@@ -34,13 +34,15 @@
             fragment = new LifecycleFragment();
             fragments.put(activity, fragment);
             // The commit runs later, so the fragment's onCreate comes after this listener is added
-            // below; a listener added once the fragment is past onCreate misses the steps already
-            // gone by.
+            // below, and the listener gets onCreate from the fragment itself.
             activity.getFragmentManager().beginTransaction().add(fragment, TAG).commit();
         }
+        // A listener added once the fragment is past some steps is first brought up to the
+        // fragment's current step (onCreate, then onStart, then onResume, as far as the fragment
+        // has gone), so the calls it receives always follow the activity's real order.
         // Adding the same listener twice keeps both entries, and it then receives every callback
-        // twice.
-        fragment.listeners.add(listener);
+        // twice, the catch-up calls included.
+        fragment.addListener(listener);
     }
 
     // The host hands on the results of the activities it started (they reach no fragment)
@@ -48,7 +50,7 @@
         // Does nothing when no listener was ever added for this activity.
         LifecycleFragment fragment = fragments.get(activity);
         if (fragment != null) {
-            for (ActivityLifecycleListener listener : fragment.listeners) {
+            for (ActivityLifecycleListener listener : fragment.snapshot()) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -60,11 +62,55 @@
          */
         final List<ActivityLifecycleListener> listeners = new ArrayList<>();
 
+        /* The steps the fragment can be in, in lifecycle order */
+        static final int STATE_DESTROYED = 0;
+        static final int STATE_INITIALIZED = 1;
+        static final int STATE_CREATED = 2;
+        static final int STATE_STARTED = 3;
+        static final int STATE_RESUMED = 4;
+
+        /**
+         * The step the fragment is in; it is set before the listeners are called, so a listener
+         * added from inside a callback is caught up to that same step.
+         */
+        int state = STATE_INITIALIZED;
+        /**
+         * The saved state given to onCreate, kept to hand the same Bundle to late listeners.
+         */
+        private Bundle savedState;
+
+        /**
+         * Adds a listener and replays to it the steps the fragment has already gone through.
+         * Like the lifecycle callbacks, this is meant to run on the main thread.
+         */
+        void addListener(ActivityLifecycleListener listener) {
+            listeners.add(listener);
+            if (state >= STATE_CREATED) {
+                listener.onCreate(savedState);
+            }
+            if (state >= STATE_STARTED) {
+                listener.onStart();
+            }
+            if (state >= STATE_RESUMED) {
+                listener.onResume();
+            }
+        }
+
+        /**
+         * A copy of the listeners, so a listener may add another one while they are being called;
+         * the new one is caught up by addListener and is not called a second time by the loop.
+         */
+        private List<ActivityLifecycleListener> snapshot() {
+            return new ArrayList<>(listeners);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            savedState = savedInstanceState;
+            state = STATE_CREATED;
             // Listeners receive the activity's saved state, which is null on a fresh start.
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onCreate(savedInstanceState);
             }
             // The event goes out only after all listeners have run.
@@ -74,7 +120,8 @@
         @Override
         public void onStart() {
             super.onStart();
-            for (ActivityLifecycleListener listener : listeners) {
+            state = STATE_STARTED;
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onStart();
             }
         }
@@ -82,7 +129,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            for (ActivityLifecycleListener listener : listeners) {
+            state = STATE_RESUMED;
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onResume();
             }
             Rx.publish("activity_on_resume", TAG, "value", getActivity());
@@ -91,7 +139,8 @@
         @Override
         public void onPause() {
             super.onPause();
-            for (ActivityLifecycleListener listener : listeners) {
+            state = STATE_STARTED;
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onPause();
             }
             Rx.publish("activity_on_pause", TAG, "value", getActivity());
@@ -100,7 +149,8 @@
         @Override
         public void onStop() {
             super.onStop();
-            for (ActivityLifecycleListener listener : listeners) {
+            state = STATE_CREATED;
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onStop();
             }
             Rx.publish("activity_on_stop", TAG, "value", getActivity());
@@ -109,7 +159,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            for (ActivityLifecycleListener listener : listeners) {
+            state = STATE_DESTROYED;
+            savedState = null;
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onDestroy();
             }
             Rx.publish("activity_on_destroy", TAG, "value", getActivity());
@@ -123,7 +175,7 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshot()) {
                 listener.onConfigurationChanged(newConfig);
             }
         }
